The input state keeps a list of items, but the only way to change it is to replace the whole list through the setter, and that tells no listener. A screen that wants to add or drop one item has to fetch the list, change it in place and hope it was mutable. It may also end up editing a list owned by whoever built the state. We want single-item add, remove and clear operations. Each should notify listeners when the list actually changes, and none should touch the caller's original list. Blank and duplicate items should be refused.

Today the items of an InputState can only be reached in two ways. getItems hands out the stored list reference, and setItems swaps in a new reference. Neither one calls notifyChangedCode. The other state that a user edits interactively, the text and the starred and muted flags, does notify, with codes 1, 2 and 4. Items are the odd one out. A view that shows them has no signal to redraw when one is added or removed.

The constructor makes this worse. Its comment says plainly that it stores the given list itself, not a copy. Whoever builds an InputState with a list from Arrays.asList or Collections.emptyList gets back a state whose getItems().add throws UnsupportedOperationException. Whoever builds it from their own ArrayList and later mutates getItems() silently changes their own list too. The constructor can even store null, because it does not guard the list. The constructor's own ArrayList is overwritten by the argument straight away. So any item operation has to cope with a null list as well.

I want three mutating operations: addItem, removeItem and clearItems. Each one notifies with a new code, 5, and only when the list really changed. I also want two read helpers, hasItem and getItemCount, so callers can ask about the list without getting a reference they might be tempted to mutate. The read helpers also give the mutators a single null-safe place to check membership and size.

The central design choice is how the mutators change the list. Mutating this.items in place would repeat both problems described above: it would crash on unmodifiable lists and leak changes into the caller's list. So every change builds a fresh ArrayList from the current contents through a private copyItems helper, edits that copy and assigns it to this.items. copyItems returns an empty ArrayList when items is null. That makes addItem on a state constructed with a null list work, rather than throwing.

The cost of copy-on-write is that a reference obtained earlier from getItems goes stale after an add or remove, because it keeps pointing at the old list. I think that is the right trade-off. The notification with code 5 is exactly the cue for holders to fetch the list again. The alternative, mutating the live list, can fail outright depending on what list was passed in. The lists involved here are short user-facing item lists, so copying them on each change costs nothing noticeable.

I considered making setItems notify as well. The class comment states that the archived, visible, items and title setters change state without notifying. Existing callers probably rely on calling setItems during setup without firing listeners. So setItems stays silent, and I extend the class comment to say that the new item operations notify with code 5 while setItems still does not. I also need to check that no listener already treats code 5 as something else. Codes 1 to 4 are taken by this class, and 5 is probably free, but the switch statements on these codes should be looked at.

On validation, addItem refuses null and blank strings. For the blank test I reuse the same TextUtils.isEmpty-on-trim pattern that isBlank already applies to the text, so there is no new import. It also refuses an item that is already present. The method returns a boolean, so the caller can tell whether anything happened, and a refused add fires no notification. removeItem returns false and stays quiet for null or for an item that is not in the list. clearItems does nothing when the count is already zero, so listeners are not woken for a no-op.

The null check in hasItem is deliberate. Some list implementations throw NullPointerException from contains(null). Since a caller-supplied list may be of any kind, hasItem returns false for a null item before touching the list, and returns false when the list itself is null. removeItem goes through hasItem, so it inherits both guards. getItemCount treats a null list as zero.

Two worked examples. Construct a state with title "t", items Arrays.asList("a"), text "x" and visible false. Under the present code, appending "b" through getItems().add("b") throws UnsupportedOperationException, and no listener learns anything. Under the new code, addItem("b") returns true and getItems() now returns a new ArrayList holding "a" and "b". The original Arrays.asList list still holds only "a", and listeners receive code 5 once. A second call addItem("a") returns false, leaves the list alone and sends nothing. addItem("   ") behaves the same way.

For the second example, take a state built with items set to null. Today getItems() returns null and any attempt to add to it throws NullPointerException. With the new lines, getItemCount() returns 0 and hasItem("a") returns false. addItem("a") returns true and leaves a one-element list. After that, clearItems() replaces the list with an empty ArrayList and notifies with code 5. Calling clearItems() again does nothing and sends no notification.

Nothing existing changes behaviour. getItems, setItems, the constructor, isBlank and reset keep their bodies. The uses I know of read the title, the trimmed text and the visible flag, so they are untouched. isBlank still ignores items. Making it consider them would change what blank-input checks return today, and nobody is asking for that. The constructor comment stays accurate, and I add one sentence saying that the new item operations work on a copy and never modify the list that was passed in.

A test should check several things. addItem notifies exactly once with code 5 and returns true. Blank, null and duplicate items return false with no notification. The list given to the constructor is untouched after an add or remove, including when it is unmodifiable. A null constructor list works with all five new methods. removeItem of a missing or null item returns false. clearItems on an empty list is silent. Finally, setItems still sends no notification.

@@ -2,8 +2,9 @@
  * Observable state of a text input: plain text, a title, a list of items, several flags, and a
  * TextHelper that holds further content. The text, starred and muted setters notify listeners with
  * codes 1, 2 and 4. reset notifies with code 3 after clearing the helper. The archived, visible,
- * items and title setters change state without notifying. copyFrom does nothing, so copying from
- * another notifier leaves this state unchanged.
+ * items and title setters change state without notifying. Adding, removing or clearing single items
+ * notifies with code 5 whenever the list actually changes; setItems still replaces the list
+ * silently. copyFrom does nothing, so copying from another notifier leaves this state unchanged.
  */
 package app.model;
 
@@ -48,6 +49,17 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Null items are never contained, and a missing list contains nothing.
+     */
+    public boolean hasItem(String item) {
+        return item != null && this.items != null && this.items.contains(item);
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public String getTitle() {
@@ -105,13 +117,60 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item unless it is null, blank or already present, and notifies with code 5 when
+     * the list changed. The stored list is replaced by a new copy, so a list handed to the
+     * constructor or to setItems is never modified and may be unmodifiable. References obtained
+     * earlier from getItems keep showing the old contents.
+     */
+    public boolean addItem(String item) {
+        if (item == null || TextUtils.isEmpty(item.trim()) || hasItem(item)) {
+            return false;
+        }
+        List<String> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+        notifyChangedCode(this, 5);
+        return true;
+    }
+
+    /**
+     * Removes an item if present and notifies with code 5. Works on a copy, like addItem.
+     */
+    public boolean removeItem(String item) {
+        if (!hasItem(item)) {
+            return false;
+        }
+        List<String> updated = copyItems();
+        updated.remove(item);
+        this.items = updated;
+        notifyChangedCode(this, 5);
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty one and notifies with code 5, unless it is already empty.
+     */
+    public void clearItems() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyChangedCode(this, 5);
+    }
+
+    private List<String> copyItems() {
+        return this.items == null ? new ArrayList<String>() : new ArrayList<>(this.items);
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
 
     /**
      * Stores the given list itself, not a copy. Unlike the setters, it does not turn a null title
-     * or text into an empty string.
+     * or text into an empty string. addItem, removeItem and clearItems work on a fresh list and
+     * leave the given one untouched.
      */
     public InputState(String title, List<String> items, String text, boolean visible) {
         this.items = new ArrayList<>();
